The overflow popup supports two kinds, a submenu and the overflow menu, but the class tells them apart only by the bare numbers 0 and 1. Both constructors carry their own copy of the code that hands over the presenter's callback, and dismissal repeats the closing call in each branch. A later adjustment to one kind can easily miss the other. Please restructure it so that the kinds are readable by name and whatever they share is written once. Behaviour must stay exactly as it is: the same kind values, constructors, anchoring, callback and order on dismissal.

The class serves two purposes through one integer. The submenu constructor stores 0 in `kind` and the overflow constructor stores 1, and `dismiss` switches on that value. Nothing in the code itself gives the numbers a name, so anyone reading `case 0` has to go back to a constructor or a comment to learn which popup is being closed. As `kind` is a public field, the meaning of its values deserves a proper place in the class.

The second weakness is duplication. Each constructor assigns the presenter's `w` to `adapter`, casts the result to `ContentInfoWrapper`, reads `popup`, and calls `i` on it when it is not null. The statements are the same in both, yet only the submenu constructor has the comment explaining why `popup` is tested while `adapter` is set regardless. Someone changing how the callback is attached has to notice the twin and repeat the work there. `dismiss` has a milder form of the same problem: both branches end in `super.dismiss()` followed by `return`.

I want to keep the single class with its integer field. Two separate subclasses would be tidier in the abstract, but the class is final, and elsewhere `TaskRunnable4` casts its subject to `OverflowMenuPopup` and stores it in `holder.s`. Splitting the type would reach into code like that for little gain. An enum would change the type of a public field, which is also a needless break. Named integer constants with the values 0 and 1 give the readability without either cost, and I make them public because the field they describe is public.

For the callback, a private method called at the end of each constructor is the smallest shared form. I considered a common private constructor, but the two `super` calls differ in their final flag and pass different menu types, and the submenu case may replace `anchorView` before the callback is attached. A method leaves the constructor signatures and the order of those steps alone. It reads `presenter`, so it must run after that field is assigned; both constructors assign it right after `kind`, well before the call. I also keep the chained assignment and cast as they are, so the types involved do not shift.

In `dismiss`, each case only needs to undo its own presenter state and break, with one `super.dismiss()` after the switch. That preserves the important ordering: the presenter is updated before the popup closes. I keep `default` for the overflow branch, so the way values are dispatched does not change either. If any presenter step throws, the closing call is still not reached, just as today.

Take a submenu popup whose presenter holds a callback in `w` while `popup` is null. At present the constructor leaves `kind` at 0, puts that callback in `adapter` and skips `i`. With the shared method the result is identical. If `popup` is not null, `i` receives the same callback once in either version. On dismissal, `t` becomes null and the closing call follows, with `s` untouched by this method.

For an overflow popup, `kind` is 1 and `gravity` is still 8388613. If the presenter's `c` is null, dismissal skips `c(true)`, clears `s` and closes. If it is not null, `c(true)` runs first, then `s` is cleared, then the popup closes. Both sequences come out the same under the old branches and the new ones, since only the position of the closing call in the source moves.

Tests should pin that equivalence rather than the new structure. For each constructor I would check the numeric value of `kind` and that `adapter` is the presenter's `w`. For dismissal I would check that a submenu popup clears `t` and leaves `s` alone, that an overflow popup clears `s` and leaves `t` alone, and that the overflow case works with and without a menu in `c`. The anchor fallback from `i` to `h` is worth a check too, because it sits directly beside the lines being rearranged.

@@ -12,12 +12,17 @@
 import com.lorlenix.pelsaren.R;
 
 public final class OverflowMenuPopup extends PopupMenuHelper {
+    /** Value of kind for a popup that shows a submenu. */
+    public static final int KIND_SUBMENU = 0;
+    /** Value of kind for the popup that shows the overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final ActionMenuPresenter presenter;
 
     public OverflowMenuPopup(ActionMenuPresenter menuPresenter, Context context, SubMenuBuilder subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = menuPresenter;
         // When the submenu's item A is not an action button, the popup anchors to the presenter's
         // i view, or to h when i is null.
@@ -25,21 +30,24 @@
             View overflowButton = menuPresenter.i;
             this.anchorView = overflowButton == null ? (View) menuPresenter.h : overflowButton;
         }
-        ContentInfoWrapper callback = (ContentInfoWrapper) (this.adapter = menuPresenter.w);
-        MenuPopup menuPopup = this.popup;
-        // The callback is set on popup only when one exists; adapter keeps it either way.
-        if (menuPopup != null) {
-            menuPopup.i(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(ActionMenuPresenter menuPresenter, Context context, MenuBuilder menu, OverflowMenuButton button) {
         super(R.attr.actionOverflowMenuStyle, 0, context, button, menu, true);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = menuPresenter;
         // Gravity.END
         this.gravity = 8388613;
-        ContentInfoWrapper callback = (ContentInfoWrapper) (this.adapter = menuPresenter.w);
+        attachPresenterCallback();
+    }
+
+    /**
+     * Hands the presenter's w to this popup as its callback, for either kind. It is set on popup
+     * only when one exists; adapter keeps it either way. Needs presenter to be assigned already.
+     */
+    private void attachPresenterCallback() {
+        ContentInfoWrapper callback = (ContentInfoWrapper) (this.adapter = this.presenter.w);
         MenuPopup menuPopup = this.popup;
         if (menuPopup != null) {
             menuPopup.i(callback);
@@ -48,23 +56,23 @@
 
     @Override
     public final void dismiss() {
-        int kind = this.kind;
         ActionMenuPresenter menuPresenter = this.presenter;
-        switch (kind) {
-            case 0:
-                // Kind 0 clears the presenter's t. The other kind calls c(true) on the presenter's
-                // menu, if there is one, and clears s.
+        switch (this.kind) {
+            case KIND_SUBMENU:
+                // A submenu popup only clears the presenter's t.
                 menuPresenter.t = null;
-                super.dismiss();
-                return;
+                break;
             default:
+                // The overflow popup calls c(true) on the presenter's menu, if there is one, and
+                // clears s.
                 MenuBuilder menuBuilder = menuPresenter.c;
                 if (menuBuilder != null) {
                     menuBuilder.c(true);
                 }
                 menuPresenter.s = null;
-                super.dismiss();
-                return;
+                break;
         }
+        // Both kinds close only after their presenter state is undone.
+        super.dismiss();
     }
 }
